The order of the replace rules drifts away from what the list shows. Deleting a rule leaves a gap in the stored positions. A rule added afterwards takes the list size as its position, so it can share a position with a rule that is already stored, and the order on the next open is then undefined. Undo and edits can also leave stale positions behind, and every drag rewrites every row even when only two rules moved.

The stored position of every rule should always match its place in the list. Gaps already in the table should be repaired when the screen opens, and only rows whose position really changes should be written.

Each rule carries a `positon` field, and the list is filled from `replaceDao.getAll()` in that stored order. Today the fragment writes `positon` in only two places. When a new rule is added, it gets `adapter.items.size()`. When a drag ends, `onItemReleased` sets every item's `positon` to its index and calls `replaceDao.update` on all of them. Nothing renumbers after a delete, an undo or an edit.

The collision follows directly from that. Take three rules stored as A=0, B=1, C=2. The user deletes B and lets the snackbar close, so `onDismissed` calls `replaceDao.delete(removedItem)` and the table holds A=0 and C=2. Adding D then sets `changedItem.positon = adapter.items.size()`, which is 2, the same value C already has. The in-memory list shows A, C, D. On the next open, the relative order of C and D depends on how the query breaks ties, so a rule's place, and with it the order in which replacements probably run, can change by itself.

The same thing happens before the deletion is committed. If D is added while B's snackbar is still up, the list already lacks B and D again gets 2. Undo has a related gap. `undoDelete` puts the item back at `recentlyRemoveIndex` but writes nothing, so a rule added or dragged while the snackbar was showing can end up with a `positon` that clashes with the restored one.

I want one invariant: every rule in `adapter.items` has `positon` equal to its index, and the table agrees. The simplest way to enforce it is a single private helper that walks the list, compares `positon` with the index, and calls `replaceDao.update` only where they differ. Every place that changes the list's shape or commits a change calls this helper. That is better than patching each place with its own arithmetic, such as computing a max positon plus one for inserts or shifting the tail by hand after a delete. With those, the logic would live in several places, and rows that are already broken would never be repaired.

Comparing before writing also fixes the wasteful drag persistence. Dragging D up one place in A, B, C, D swaps only the last two. Today `onItemReleased` issues four updates. With the helper it issues two, D to 2 and C to 3. A and B already hold 0 and 1 and are left alone. I keep the refresh of the rows after the release, but as one `notifyItemRangeChanged` over the whole list instead of a per-row loop. The rows repainted are the same.

On load I call the helper right after `addAll(replaceDao.getAll())`. Tables that already carry gaps or repeated values are closed up in the order the query returned them. A table that is already consistent gets no writes at all, so opening the screen costs nothing extra in the normal case.

For inserts I call the helper before the new rule is given its value. If a deletion is still pending, the visible rules are renumbered first: in the A, C example, C becomes 1. The new rule's `positon` then equals the list size, 2, which is no longer taken by a visible rule. The rule has not been inserted yet when the helper runs, so the helper never tries to update a row without an id. The comment about the new rule getting the list size as its positon and being announced at `size - 1` stays true.

For a committed delete I call the helper inside `onDismissed`, right after `replaceDao.delete`, and only on that branch. When the user pressed Undo (`DISMISS_EVENT_ACTION`), the delete is skipped and so is the renumbering. `undoDelete` handles that case by calling the helper after reinserting the item. Usually undo then writes nothing, because B comes back at index 1 with `positon` 1 and nothing else moved. It writes only when something was added or dragged while the snackbar showed.

A rule whose deletion is pending is not in the list, so the helper does not touch its row. During that window its stored `positon` can equal a visible rule's value, for example B=1 next to a renumbered C=1. That is acceptable, because the window ends either with the row deleted or with B back in the list and renumbered with the rest. I say this in the helper's documentation so the window is not taken for an oversight.

Back-to-back deletions fit too. Showing a second snackbar dismisses the first with a non-action event, so the first rule is deleted and the helper runs on a list that already lacks the second rule as well. If that second rule is later undone, `undoDelete` renumbers again including it.

The edit branch of `handleEditDialogResult` writes the item that came back from the dialog. That copy probably carries whatever `positon` the rule had when the dialog opened. If a pending deletion committed while the dialog was open, that value can be out of date, and `replaceDao.update(changedItem)` would write it back. Setting `changedItem.positon = position` before the update makes the stored value follow the entry's index, which is the only value the invariant allows.

The top-of-file description says that dragging writes every position back on release, and the `undoDelete` documentation says only the in-memory list is restored. Both become false, so I rewrite them to describe the kept-in-step order and the fact that only changed rows are written. The `recentlyRemovedItem` and `recentlyRemoveIndex` fields and their meaning stay as they are, and no public or package-visible name changes.

A test should pin down several cases. Deleting the middle of three rules and committing leaves positions 0 and 1. Adding a rule after that, or while the delete is still pending, gives it a value no visible rule holds. Undo after an addition leaves positions 0 through n-1 in list order. A one-step drag updates exactly two rows. Loading a table stored as 0, 2, 2 rewrites it to 0, 1, 2, and loading 0, 1, 2 writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored replace rules in a reorderable list and keeps that list and the database in
- * step. Rules are loaded once from the DAO into the adapter's items. Taps and the floating button
- * open an edit dialog whose result comes back under the "edit_dialog" key and is applied both in
- * memory and through the DAO. Dragging swaps items in memory and writes every position back on
- * release. Deleting removes the item from the list at once, but the row is deleted only when the
- * snackbar closes without Undo, so Undo just reinserts the in-memory item.
+ * step. Rules are loaded once from the DAO into the adapter's items, and the stored positon of
+ * every rule is kept equal to its index in that list: gaps or repeats found in the table are
+ * closed on load, and the order is written back after a drag, an insert, an undo and a committed
+ * delete. Only rows whose positon actually changes are written. Taps and the floating button open
+ * an edit dialog whose result comes back under the "edit_dialog" key and is applied both in memory
+ * and through the DAO. Dragging swaps items in memory and persists the order on release. Deleting
+ * removes the item from the list at once, but the row is deleted only when the snackbar closes
+ * without Undo, so Undo just reinserts the in-memory item.
  */
 package com.dortarix.scanner.fragments;
 
@@ -84,6 +87,9 @@
             }
         };
         adapter.items.addAll(replaceDao.getAll());
+        // The stored positon values may have gaps or repeats; renumbering in the loaded order
+        // closes them and writes only the rows that differ.
+        persistOrder();
 
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -103,12 +109,10 @@
 
                     @Override
                     public void onItemReleased() {
-                        // Persist the new order once dragging has finished
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            adapter.items.get(i).positon = i;
-                            replaceDao.update(adapter.items.get(i));
-                            adapter.notifyItemChanged(i);
-                        }
+                        // Persist the new order once dragging has finished; rules that kept their
+                        // index keep their positon and are not written again.
+                        persistOrder();
+                        adapter.notifyItemRangeChanged(0, adapter.items.size());
                     }
                 });
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -160,6 +164,8 @@
                 // Only remove from the database if the user did not undo
                 if (event != DISMISS_EVENT_ACTION) {
                     replaceDao.delete(removedItem);
+                    // Close the gap the deleted rule leaves in the stored order.
+                    persistOrder();
                 }
             }
         });
@@ -168,6 +174,22 @@
 
     private void notifyItemChangedAt(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the stored positon of every rule equal its index in the list and writes back only
+     * the rows whose positon changed. A rule waiting for its snackbar to close is no longer in
+     * the list, so its row keeps the old value until it is deleted or restored by Undo, which
+     * renumbers it with the rest.
+     */
+    private void persistOrder() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ReplaceValue item = adapter.items.get(i);
+            if (item.positon != i) {
+                item.positon = i;
+                replaceDao.update(item);
+            }
+        }
     }
 
     /**
@@ -180,6 +202,9 @@
         boolean delete = bundle.getBoolean("delete", false);
         ReplaceValue changedItem = (ReplaceValue) bundle.getSerializable("item");
         if (position == -1) {
+            // Renumber first so a gap left by a pending deletion is closed and the list size,
+            // used as the new rule's positon, is not held by any visible rule.
+            persistOrder();
             // New rules go last: with three rules, the new one gets positon 3 and, after the add,
             // is announced at index 4 - 1 = 3.
             changedItem.positon = adapter.items.size();
@@ -195,6 +220,9 @@
                 // The list view serves as the snackbar's anchor view.
                 deleteItem(position, requireView().findViewById(R.id.list));
             } else {
+                // The dialog's copy may carry a positon from before the order was last
+                // renumbered; the entry's index is the value that belongs in the table.
+                changedItem.positon = position;
                 adapter.items.set(position, changedItem);
                 replaceDao.update(changedItem);
                 list.post(() -> notifyItemChangedAt(position));
@@ -203,11 +231,15 @@
     }
 
     /**
-     * Only the in-memory list is restored; the row still exists because a dismissal with
-     * DISMISS_EVENT_ACTION skips replaceDao.delete.
+     * The row is not inserted again; it still exists because a dismissal with
+     * DISMISS_EVENT_ACTION skips replaceDao.delete. Only positon values that no longer match the
+     * restored list are written.
      */
     private void undoDelete() {
         adapter.items.add(recentlyRemoveIndex, recentlyRemovedItem);
+        // Rules added or moved while the snackbar was showing may now share the restored rule's
+        // positon; renumber so the table matches the list again.
+        persistOrder();
         list.post(() -> adapter.notifyItemInserted(recentlyRemoveIndex));
     }
 
